Submitting the card form can start a registration with values that can never be right. An expiry that does not parse is sent as "--/--", month 13 silently rolls into the next year, and letters or blanks of the right length pass as a card number or CVV. A CVV that is too long does the opposite: nothing happens and no message appears. Registration should start only when the card number, CVV and MMyy expiry are all valid, and every invalid field should show one message, including a new one for a bad expiry. Valid input must register as before.

The core of the problem is that submitCardData makes two separate decisions about the same input. One condition decides whether to register, and a set of later conditions decides which field messages to send. Nothing ties the two together, so they can disagree in both directions: a registration can start for a field that deserves an error, and a form can be refused without any message.

The expiry is the clearest case. The registration condition only asks that expire is not blank, and then passes getConvertedDate(expire) straight on. When parsing fails, that function returns "--/--", and its own comment admits that this value still goes to registration. The only expiry message covers a blank field, so a user who types "abcd" gets no hint at the field, while a remote request goes out with a placeholder as the expiry.

A less obvious fault is that SimpleDateFormat is lenient by default. For "1327", the present code reads month 13 of 2027, rolls it over to January 2028 and returns "012028". That looks like a perfectly good expiry, but it is not what the user typed. Similarly, "0027" becomes "122026". This is arguably worse than "--/--", because nothing further along can tell that the value was invented.

The CVV checks have a gap and an overlap. A value of "1234" fails the registration condition because its length is not 3, but it also misses the range 1 until cvvLength, so the button appears to do nothing. A CVV of three spaces has length 3, so it starts a registration and also receives the required-field message. The card number has a similar weakness: sixteen letters satisfy the length test just as well as sixteen digits do.

I want a single decision per field. Each field gets a small function that returns its message, or null when the value is acceptable, and submitCardData sends every non-null message and registers only when there are none. With this shape, a refused form always has at least one message, and a form with a message never registers. Tightening the existing conditions one by one would fix today's cases, but it would leave two lists of rules to keep in step.

For the expiry, getConvertedDate should return null instead of a placeholder string. Comparing the result with "--/--" in submitCardData would also work, but a sentinel that looks like data is what allowed the fault in the first place. A nullable result makes the compiler insist on a check before the value reaches registerSynchrony, whose expiry argument has been a non-null String so far. The "?: Date()" fallback goes too, since substituting the current date for an unreadable expiry is never right, and with it goes the Date import.

Turning leniency off handles the month, but it is not sufficient on its own. The yy part at the end of the pattern reads all the digits that follow, so "05271" would still parse, with 271 taken as a literal year. I therefore require exactly four ASCII digits before parsing, which matches the MMyy format that the function documents. After that, the strict parser only has to reject months outside 01 to 12, and I keep ParseException as the signal for that.

The length rule has one consequence worth stating. A six-digit "052027" happens to survive the present parser and comes out unchanged, whereas the new rule refuses it. "05/27" does not parse today and becomes "--/--", and now it produces a field error instead. The form probably supplies bare MMyy, since that is the only documented input, but what the expiry field actually passes still has to be checked before release.

Taking two inputs through both versions makes the difference concrete. With "4111 1111 1111 1111", "123" and "0527", the number strips to sixteen digits, the expiry converts to "052027", and registration starts with the same arguments before and after. With the same number and CVV but "1327", the present code registers with "012028", while the new code sends one message to expDateInputError and starts nothing.

The order of events changes in a harmless way. At present the registration call comes before the field checks, and in the new code it comes last. For a fully valid form no field message is sent in either version, so observers see no difference there. When several fields are wrong, each one still gets its message in the same sequence: card number, CVV, expiry. I keep that because a user should be able to correct everything in one pass.

One small message does change for the CVV. A value of one or two spaces currently receives the required-field message and then immediately the invalid-CVV one, so the second wins. With one message per field, blank is tested first and the required-field text is what remains. That is the more accurate description, and it matches how a blank card number is already treated.

The wording for a bad expiry needs a decision. The card number and CVV have their own invalid-value string resources, but I know of no equivalent for the expiry, and referring to a resource that may not exist would break the build. Reusing the required-field text would be misleading for a field that has content. I therefore use a short fixed English text held in one named property, so that replacing it with a translated resource later touches a single place.

I deliberately do not reject cards whose expiry has already passed. "0120" is a well-formed expiry, and it converts to "012020" and registers exactly as it does now. Judging it locally would depend on the device clock and would add a rule that the form has never had, so that answer stays with the registration service. The zip code also stays unchecked, because it is nullable and no rule for it exists in submitCardData.

Tests should pin the link between messages and registration. A valid form should reach the repository with "052027" and send no field message. Expiries "1327", "0027", "527", "05271", "05/27" and "abcd" should each produce an expiry message and no repository call. CVVs "12", "1234", "12a" and three spaces, and a sixteen-character number containing a letter, should behave the same way on their own fields. A form with all three fields blank should produce three required-field messages.

@@ -1,7 +1,7 @@
 /*
  * Validates the card number, CVV and expiry entered for a Synchrony card and reports field errors
- * through observable LiveData. When the fields have the right shape, it runs a chain of remote
- * calls. submitCardData is the entry point and calls registerSynchrony, which fetches the
+ * through observable LiveData. Only when none of the fields has an error does it run a chain of
+ * remote calls. submitCardData is the entry point and calls registerSynchrony, which fetches the
  * supported BIN ranges, then a public key, then registers the card, stopping with an error at the
  * first failure. On success it fills synchronyCard, phoneNumbers and sessionId and then fires
  * openNextStepEvent, so observers should read those fields only after that event.
@@ -21,7 +21,6 @@
 import com.p97.walletui.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Job
@@ -32,7 +31,7 @@
     private val walletModuleRepository: WalletsRepository
 ) : MvvmViewModel(application) {
     /**
-     * Number of characters required once spaces are removed from the entered card number.
+     * Number of digits required once spaces are removed from the entered card number.
      */
     private val cardNumberLength = 16
     private val _cardNumberInputError = MutableLiveData<Any>()
@@ -47,7 +46,21 @@
      * Stays null until a registration succeeds, and is assigned only on that path.
      */
     var synchronyCard: SynchronyCard? = null
+
+    /**
+     * Number of digits required for the CVV; shorter and longer values are both rejected.
+     */
     private val cvvLength = 3
+
+    /**
+     * Number of digits in an MMyy expiry.
+     */
+    private val expDateLength = 4
+
+    /**
+     * Fixed English text, unlike the other field messages, which come from string resources.
+     */
+    private val invalidExpDateMessage = "Invalid expiration date"
 
     /**
      * Starts as a random UUID and is overwritten with the registration reference number, or with
@@ -75,58 +88,93 @@
     }
 
     /**
-     * Registration and error reporting are independent: a well-formed form starts registration,
-     * and each field's checks still run afterwards. For example, "4111 1111 1111 1111" strips to
-     * 16 characters, so with a 3-character CVV and a non-blank expiry it registers.
+     * Every field is checked first, and each invalid one gets exactly one message. Registration
+     * starts only when none of them has an error. For example, "4111 1111 1111 1111" strips to
+     * 16 digits, so with CVV "123" and expiry "0527" it registers, while expiry "1327" only
+     * reports an error on the expiry field.
      */
     fun submitCardData(cardNumber: String, cvv: String, expire: String, zipCode: String?) {
         val number = cardNumber.replace(" ", "")
-        if (number.length == cardNumberLength && cvv.length == cvvLength && expire.isNotBlank()) {
-            registerSynchrony(number, cvv, getConvertedDate(expire), zipCode)
-        }
-
-        // cardNumber
-        if (number.length != cardNumberLength && cardNumber.isNotBlank()) {
-            send(_cardNumberInputError, R.string.pzv5_synchrony_invalid_card_number.localized())
-        }
-
-        if (cardNumber.isBlank()) {
-            send(_cardNumberInputError, R.string.required_field_is_empty.localized())
-        }
-
-        // cvv
-        if (cvv.isBlank()) {
-            send(_cardCvvInputError, R.string.required_field_is_empty.localized())
-        }
-
-        // One or two characters give the invalid-CVV message; an empty CVV has already received
-        // the required-field message above.
-        if (cvv.length in 1 until cvvLength) {
-            send(_cardCvvInputError, R.string.pzv5_synchrony_invalid_card_cvv.localized())
-        }
-
-        // expire
-        if (expire.isBlank()) {
-            send(expDateInputError, R.string.required_field_is_empty.localized())
-        }
-    }
-
-    /**
-     * Reparses an MMyy value as MMyyyy, so "0527" becomes "052027". Unparseable input yields
-     * "--/--", and that value is still passed to registration.
-     */
-    private fun getConvertedDate(expDate: String): String {
+        val convertedExpire = getConvertedDate(expire)
+
+        val cardNumberError = getCardNumberError(number)
+        val cvvError = getCvvError(cvv)
+        val expDateError = getExpDateError(expire, convertedExpire)
+
+        // Every invalid field is reported, not just the first one.
+        if (cardNumberError != null) {
+            send(_cardNumberInputError, cardNumberError)
+        }
+
+        if (cvvError != null) {
+            send(_cardCvvInputError, cvvError)
+        }
+
+        if (expDateError != null) {
+            send(expDateInputError, expDateError)
+        }
+
+        // A null convertedExpire always comes with an expiry error above.
+        if (cardNumberError == null && cvvError == null && convertedExpire != null) {
+            registerSynchrony(number, cvv, convertedExpire, zipCode)
+        }
+    }
+
+    /**
+     * Returns the message for the card number field, or null if the number is acceptable.
+     * Expects the number with its spaces already removed.
+     */
+    private fun getCardNumberError(number: String): String? {
+        return when {
+            number.isBlank() -> R.string.required_field_is_empty.localized()
+            number.length != cardNumberLength || !hasOnlyDigits(number) ->
+                R.string.pzv5_synchrony_invalid_card_number.localized()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the CVV field, or null if the CVV is acceptable.
+     */
+    private fun getCvvError(cvv: String): String? {
+        return when {
+            cvv.isBlank() -> R.string.required_field_is_empty.localized()
+            cvv.length != cvvLength || !hasOnlyDigits(cvv) ->
+                R.string.pzv5_synchrony_invalid_card_cvv.localized()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the expiry field, or null if the expiry could be converted.
+     */
+    private fun getExpDateError(expire: String, convertedExpire: String?): String? {
+        return when {
+            expire.isBlank() -> R.string.required_field_is_empty.localized()
+            convertedExpire == null -> invalidExpDateMessage
+            else -> null
+        }
+    }
+
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    /**
+     * Reparses an MMyy value as MMyyyy, so "0527" becomes "052027". Returns null for anything
+     * that is not exactly four digits or whose month is outside 01 to 12.
+     */
+    private fun getConvertedDate(expDate: String): String? {
+        // The yy pattern would otherwise read any number of trailing digits as the year.
+        if (expDate.length != expDateLength || !hasOnlyDigits(expDate)) {
+            return null
+        }
+
         return try {
-            val sdf = SimpleDateFormat("MMyyyy", Locale.US)
-            sdf.format(
-                SimpleDateFormat(
-                    "MMyy",
-                    Locale.US
-                ).parse(expDate) ?: Date()
-            )
+            // A lenient parser would roll month 13 over into January of the next year.
+            val parser = SimpleDateFormat("MMyy", Locale.US).apply { isLenient = false }
+            parser.parse(expDate)?.let { SimpleDateFormat("MMyyyy", Locale.US).format(it) }
         } catch (e: ParseException) {
-            "--/--"
-        } ?: "--/--"
+            null
+        }
     }
 
     private fun registerSynchrony(
